FileSizeFormatter always picks the unit from the size it prints, so two related sizes shown side by side can end up in different units, such as 512 KB next to 5.5 MB. That makes a transferred amount hard to compare with its total. Let callers have a size written in the unit, and with the precision, that another size would get, both as a returned string and in their own builder. Existing calls must keep their output.

Today `appendFormatted` derives `sizeGb`, `sizeMb` and `sizeKb` from the size it prints, and those values decide both the label and whether the number gets two rounded decimals or a whole count. That suits a single size. It works badly for a pair: 524288 bytes gives "512 KB", while a total of 5767168 bytes gives "5.5 MB", so the reader has to convert units to see how far along a transfer is. A caller has no way to influence the choice.

The cause is that one argument plays two roles, the amount to print and the amount that selects the unit. I separate them by adding overloads of `format` and `appendFormatted` with a `unitSource` parameter. The branches test `unitSource`, and the printed number still comes from `size`. The existing signatures stay and pass the same value for both roles, which makes each condition and each printed expression equal to what it is now.

I considered a method that writes the whole pair, with a separator between the two sizes. That would make this formatter decide on a separator and a layout, which belong to the screen and may need translating. An explicit unit argument is another option, but then every caller would have to repeat the thresholds to find the right unit for its total. Passing the other size keeps those thresholds in the single `when`, and it serves a column of sizes as well as a progress line.

With the new overload, `format(524288, 5767168)` takes the branch for 1 up to under 10 megabytes, because `sourceMb` is 5, and 524288 / 1048576 gives "0.5 MB" where the one-argument call gives "512 KB". Likewise 314572800 bytes prints as "300 MB" alone, but against 1610612736 it becomes 0.29296875 gigabytes, rounded to "0.29 GB". A plain `format(5000)` still divides down to 4 and prints "4 KB".

Precision follows `unitSource` too, and that has a visible cost. Against a total of 20971520 bytes, 524288 bytes prints as "0 MB", because totals from 10 MB up to a gigabyte use whole truncated counts. I accept this because the pair then reads consistently with how the total is already printed. A `unitSource` below 2048, including zero or a negative value, falls through to bytes, so 5000 against 0 prints as "5000 B". A caller that does not know its total yet is better served by the one-argument call. The comments describing the branches have to speak of `unitSource`, since the printed size no longer selects them.

Tests should pin the two mixed-unit examples, the "0 MB" case, and a `unitSource` on each side of 2048 and of 10 MB. One case should append to a builder that already holds text, to confirm that the new `appendFormatted` overload leaves the existing content in place. The present expectations, such as "20 MB" for 20971520 and "1.33 GB" for four thirds of a gigabyte, should pass unchanged, because they cover the delegation from the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Formats a byte count as a short readable size followed by a localized unit label. format clears
  * the builder obtained through threadLocal, fills it with appendFormatted and returns its contents
- * as a new String. appendFormatted can also append straight into a caller's builder. The unit
+ * as a new String. appendFormatted can also append straight into a caller's builder. Both accept a
+ * second size that picks the unit, so that related sizes can be shown in the same one. The unit
  * labels are read from app resources on first use.
  */
 package com.vk.core.formatters
@@ -27,30 +28,38 @@
     private val sbDelegate = threadLocal({ StringBuilder(32) })
     private val sb by sbDelegate
 
-    fun format(size: Long): String {
+    fun format(size: Long): String = format(size, size)
+
+    // Writes size in the unit and with the precision that unitSource would get on its own. For
+    // example, 524288 with a unitSource of 5767168 gives 0.5 and the MB label.
+    fun format(size: Long, unitSource: Long): String {
         // The builder is reused across calls, so without this reset earlier results would prefix
         // the new one.
         sb.setLength(0)
-        appendFormatted(size, sb)
+        appendFormatted(size, unitSource, sb)
         return sb.toString()
     }
 
     fun appendFormatted(size: Long, builder: StringBuilder) {
+        appendFormatted(size, size, builder)
+    }
+
+    fun appendFormatted(size: Long, unitSource: Long, builder: StringBuilder) {
         // Divisors are the byte counts of 1 GB, 1 MB and 1 KB
-        val sizeGb = size / 1073741824
-        val sizeMb = size / 1048576
-        val sizeKb = size / 1024
-        // Branches run from the largest unit down. Sizes of a gigabyte or more, and sizes from 1
-        // up to under 10 megabytes, get two rounded decimals. Sizes of 10 MB and above, and
-        // kilobyte sizes, use whole truncated counts. For example, 15728640 gives sizeMb 15, which
-        // is printed as 15 followed by the MB label.
+        val sourceGb = unitSource / 1073741824
+        val sourceMb = unitSource / 1048576
+        val sourceKb = unitSource / 1024
+        // Branches run from the largest unit down and depend on unitSource only. A unitSource of a
+        // gigabyte or more, or from 1 up to under 10 megabytes, gives size two rounded decimals.
+        // From 10 MB up to a gigabyte, and for kilobytes, size is a whole truncated count. For
+        // example, 15728640 as both arguments is printed as 15 followed by the MB label.
         when {
-            sizeGb >= 1 -> builder.append(MathExt.roundToDecimals(size.toFloat() / 1073741824, 2))
+            sourceGb >= 1 -> builder.append(MathExt.roundToDecimals(size.toFloat() / 1073741824, 2))
                     .append(spaceChar).append(labelGb)
-            sizeMb >= 10 -> builder.append(sizeMb).append(spaceChar).append(labelMb)
-            sizeMb >= 1 -> builder.append(MathExt.roundToDecimals(size.toFloat() / 1048576, 2))
+            sourceMb >= 10 -> builder.append(size / 1048576).append(spaceChar).append(labelMb)
+            sourceMb >= 1 -> builder.append(MathExt.roundToDecimals(size.toFloat() / 1048576, 2))
                     .append(spaceChar).append(labelMb)
-            sizeKb > 1 -> builder.append(sizeKb).append(spaceChar).append(labelKb)
+            sourceKb > 1 -> builder.append(size / 1024).append(spaceChar).append(labelKb)
             else -> builder.append(size).append(spaceChar).append(labelB)
         }
     }
